Deleting a favourite business from the list of all coupons can remove the wrong coupon. When any business above the tapped row holds more than one coupon, the coupon reported as deleted belongs to another business, and the tapped business keeps its own. A business with several coupons never loses more than one. If some businesses have no coupons, the delete can even crash. Deleting a row should delete every coupon of that business and no others, so that My Book matches what the user sees. Opening coupons by tapping a row should behave as it does today.

The fault is in deleteClick. It receives a row position, checks that the row is a Business, and then builds one flattened list with the coupons of every business. At the end it passes coupons[position] to setMyBookCouponDeleted, deleteCoupon and myBookCouponRemoved. The position counts rows, while the flattened list counts coupons. The two numberings agree only when the rows before the tapped one hold, in total, exactly as many coupons as there are rows.

A small example shows the mismatch. Suppose business A holds coupons a1 and a2, and business B below it holds b1. Deleting B gives position 1, and the flattened list is a1, a2, b1. The row for B disappears and the activity is told about B, but coupons[1] is a2, so the present lines delete a2 and announce its removal. Coupon b1 is never passed to any of the three calls.

Deleting A in the same list shows the second half of the problem. The position is 0, so coupons[0] is a1, which at least belongs to the right business. However, a2 is left alone even though its row is gone. The existing code has no loop around the three calls, so it can never delete more than one coupon per tap.

There is also a failing case. If A has no coupons and B holds only b1, deleting B gives position 1 while the flattened list has a single entry. Reading coupons[1] then throws an IndexOutOfBoundsException. This happens after the row has been removed and after couponsDeleted has run, so the screen and the saved coupons are already out of step when the exception arrives.

The smallest repair would be to compute the flattened index of the tapped business, as couponClick does with couponIndex. That would pick b1 in the first example, but it would still delete only a1 for business A, and it would still need a special case for a business without coupons. The tapped row already gives me the Business, so its own coupons are the right thing to work from, and deletion needs no flattened index at all.

I therefore move the per-business work into one private function, stampedCoupons, which copies the business details onto each coupon of one Business, sets inMyBook, and returns those coupons in order. At present the same eleven assignments stand in both callbacks. With the function in place, deleteClick calls it once for the tapped business, and couponClick calls it for each business and appends the results to its flattened list.

With the new lines, deleting B in the first example collects just b1 and passes it to all three calls, so a1 and a2 are untouched. Deleting A collects a1 and a2 and makes the three calls for a1 and then for a2. In the case where A has no coupons, deleting B handles b1 without any out-of-range read. Deleting a business that has no coupons itself removes the row, informs the activity, and makes none of the three calls, because the loop has nothing to visit.

The order inside deleteClick deserves care. The present code builds its list before removing the row and before calling couponsDeleted and setToEmptyContent. I keep that order, and stampedCoupons returns a fresh ArrayList rather than the list held by the business. The activity is known to call clear on this adapter, possibly as part of switching to its empty content, and it may also alter the business it receives. Neither can change which coupons the loop goes on to delete.

For couponClick the result has to stay as it is. It still walks all rows in order, skips anything that is not a Business, and records couponIndex as the number of coupons gathered before the tapped business. Tapping B in the first example still opens a1, a2 and b1 with index 2, and an unmatched position still leaves the index at 0. The intent and the request code are untouched.

The naming is part of the cause, so I change that too. The field called coupons actually holds Business and ListProgressBar rows, and both callbacks declare a local coupons that hides it. That makes coupons[position] look reasonable in deleteClick. I rename the private field to rows and call the local list in couponClick flattened, so that a position visibly belongs to rows. The comment on the field also states that positions are not coupon indexes.

The rename reaches getItemCount, getItemViewType, onBindViewHolder, addAll, clear and removeProgressView, but their logic does not move. I keep the field nullable, because addAll uses null to tell the first page from later ones, and an empty but non-null list after clear currently leads to an insert notification. I also leave the addAll parameter named coupons, since a caller could pass it by name. The activity's calls to addAll, clear and removeProgressView compile unchanged.

One side effect does become narrower. Today a delete stamps the details onto the coupons of every business in the list, even those that have nothing to do with the tap. Afterwards it stamps only the coupons of the deleted business. I think this is safe, because couponClick stamps all coupons again before it opens them, and the coupon broadcast on deletion still carries its details and inMyBook set to true.

The other visible difference is that the three calls can now run several times for one tap. For deleteCoupon and myBookCouponRemoved that is what I want, since each takes a single coupon or its id. The name setMyBookCouponDeleted suggests that it may keep only the latest id, so it still has to be checked whether its readers need every id. Even if it keeps one, that id now belongs to the deleted business, which is better than the present behaviour.

A test should use rows with uneven coupon counts, because a list with one coupon per business passes even with the present mistake. It should delete the second of two businesses where the first holds two coupons, delete a business that holds two, and delete one below a business with none, checking the exact ids each time. It should also place a ListProgressBar at the end and confirm that it is ignored. For couponClick, it should check that the order of the coupons and the starting index are the same as now.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView that mixes Business rows, shown as swipe rows, with ListProgressBar rows,
  * shown as indeterminate spinners. Pages arrive through addAll, and removeProgressView drops a
  * trailing spinner row once loading ends. Row holders report taps back through couponClick and
- * deleteClick. Both flatten the coupons of every business and then either open them in a
- * CouponMIPIntent or delete one. The context must be a FavoriteAllCouponsActivity, because both
+ * deleteClick. A coupon tap flattens the coupons of every business and opens them in a
+ * CouponMIPIntent, while a delete removes one business row together with all of its own coupons.
+ * The context must be a FavoriteAllCouponsActivity, because both
  * callbacks cast it to that type. When one row's swipe options open, the other rows on screen are
  * closed.
  */
@@ -34,19 +35,22 @@
 	 * Holds Business and ListProgressBar items in display order. It stays null until the first
 	 * addAll, and getItemViewType, onBindViewHolder and both click callbacks assume it has been
 	 * set.
-	 */
-	private var coupons: ArrayList<Any>? = null
+	 *
+	 * The positions handed to this adapter index this list. They are not coupon indexes, because
+	 * one Business row can hold any number of coupons.
+	 */
+	private var rows: ArrayList<Any>? = null
 
 	companion object {}
 
-	override fun getItemCount(): Int = coupons?.size ?: 0
+	override fun getItemCount(): Int = rows?.size ?: 0
 
 	/**
 	 * A Business maps to 0 and a ListProgressBar to 1. Any other item gets -1, which
 	 * onCreateViewHolder handles like 1 by inflating a progress row.
 	 */
 	override fun getItemViewType(position: Int): Int {
-		val any = coupons!![position]
+		val any = rows!![position]
 		if (any is Business) {
 			return 0  //  REGULAR VIEW
 		} else if (any is ListProgressBar) {
@@ -61,7 +65,7 @@
 	 * to this adapter.
 	 */
 	override fun onBindViewHolder(view_holder: RecyclerView.ViewHolder, position: Int) {
-		val any: Any = coupons!![position]
+		val any: Any = rows!![position]
 
 		if (any is Business) {
 			val holder = view_holder as FavoriteAllCouponViewHolder
@@ -94,19 +98,19 @@
 	 * rows and 5 new items, this notifies an insert of 5 starting at position 10.
 	 */
 	fun addAll(coupons: ArrayList<Any>) {
-		if (this.coupons == null) {
-			this.coupons = ArrayList(coupons)  // for first time
+		if (rows == null) {
+			rows = ArrayList(coupons)  // for first time
 			notifyDataSetChanged()
 		} else {
-			val curSize = this.coupons!!.size    //for OnScroll (while loading next page)
-			this.coupons!!.addAll(coupons)
+			val curSize = rows!!.size    //for OnScroll (while loading next page)
+			rows!!.addAll(coupons)
 			notifyItemRangeInserted(curSize, coupons.size)
 		}
 	}
 
 	fun clear() {
-		if (coupons != null) {
-			coupons!!.clear()
+		if (rows != null) {
+			rows!!.clear()
 			notifyDataSetChanged()
 		}
 	}
@@ -116,94 +120,89 @@
 
 		// Only a ListProgressBar in the last slot is removed. A null or empty list, or a Business
 		// at the end, is left as it is.
-		if (coupons != null && coupons!!.size > 0) {
-			if (coupons!![coupons!!.size - 1] is ListProgressBar) {
-				val position = coupons!!.size - 1
-				coupons!!.removeAt(position)
+		if (rows != null && rows!!.size > 0) {
+			if (rows!![rows!!.size - 1] is ListProgressBar) {
+				val position = rows!!.size - 1
+				rows!!.removeAt(position)
 				notifyItemRemoved(position)
 			}
 		}
 	}
 
 	override fun couponClick(position: Int) {
-		var coupons = ArrayList<BusinessCoupon>()
+		val flattened = ArrayList<BusinessCoupon>()
 		var couponIndex = 0
 
-		// Flattens the coupons of every Business in list order, stamping each with its business
-		// details and inMyBook. The tapped row's first coupon is then found in this flattened array.
-		for (i in 0 until this.coupons!!.size) {
-			if (this.coupons!![i] is Business) {
-				val business = this.coupons!![i] as Business
+		// Flattens the stamped coupons of every Business in list order. The tapped row's first
+		// coupon is then found in this flattened list.
+		for (row in 0 until rows!!.size) {
+			val item = rows!![row]
+			if (item is Business) {
 				// couponIndex is the number of flattened coupons before the tapped business. For
 				// example, if business A has 2 coupons and B is tapped, couponIndex is 2, which
 				// points at B's first coupon. If no Business sits at position, it stays 0.
-				if (i == position) couponIndex = coupons.size
-				for (j in 0 until business.coupons.size) {
-					val coupon = business.coupons[j]
-					coupon.name = business.name
-					coupon.address = business.address
-					coupon.phone = business.phone
-					coupon.city = business.city
-					coupon.state = business.state
-					coupon.zip = business.zip
-					coupon.distance = business.distance
-					coupon.averageRating = business.averageRating
-					coupon.ratingCount = business.ratingCount
-					coupon.impression = business.impression
-					coupon.inMyBook = true
-					coupons.add(coupon)
-				}
+				if (row == position) couponIndex = flattened.size
+				flattened.addAll(stampedCoupons(item))
 			}
 		}
 		// The activity starts this with request code 0 and receives the result.
 		val i = CouponMIPIntent(context)
-		i.setCoupons(coupons.toTypedArray<BusinessCoupon>())
+		i.setCoupons(flattened.toTypedArray<BusinessCoupon>())
 		i.setCouponIndex(couponIndex)
 		(context as FavoriteAllCouponsActivity).startActivityForResult(i, 0)
 	}
 
+	/**
+	 * Deletes the Business row at position and every coupon that the business holds. Coupons of
+	 * other businesses are left alone, and a row that is not a Business is ignored.
+	 */
 	override fun deleteClick(position: Int) {
-		var coupons = ArrayList<BusinessCoupon>()
-
-		// The flattened list is built before the row is removed, so it still holds the coupons of
-		// the business being deleted.
-		if (this.coupons!![position] is Business) {
-			for (i in 0 until this.coupons!!.size) {
-				if (this.coupons!![i] is Business) {
-					val business = this.coupons!![i] as Business
-					for (j in 0 until business.coupons.size) {
-						val coupon = business.coupons[j]
-						coupon.name = business.name
-						coupon.address = business.address
-						coupon.phone = business.phone
-						coupon.city = business.city
-						coupon.state = business.state
-						coupon.zip = business.zip
-						coupon.distance = business.distance
-						coupon.averageRating = business.averageRating
-						coupon.ratingCount = business.ratingCount
-						coupon.impression = business.impression
-						coupon.inMyBook = true
-						coupons.add(coupon)
-					}
-				}
-			}
-			val business = this.coupons!![position] as Business
-			this.coupons!!.removeAt(position)
+		val business = rows!![position]
+		if (business is Business) {
+			// Collected before the activity hears of the deletion, so that nothing the activity
+			// does to the business or to this adapter changes which coupons are deleted below.
+			val deletedCoupons = stampedCoupons(business)
+
+			rows!!.removeAt(position)
 			notifyItemRemoved(position)
 			(context as FavoriteAllCouponsActivity).couponsDeleted(business)
 
 			// Once the last row is gone, the activity switches to its empty content.
-			if (this.coupons!!.size == 0) {
+			if (rows!!.size == 0) {
 				(context as FavoriteAllCouponsActivity).setToEmptyContent()
 			}
 
-			// These three calls use the coupon at index position of the flattened list, which is
-			// counted in coupons rather than in rows.
-			Data.mipSession().setMyBookCouponDeleted(coupons[position].id)
-			Data.myBookSession().deleteCoupon(coupons[position].id)
-			YPBroadcast.myBookCouponRemoved(context, coupons[position])
-		}
+			// A business without coupons has nothing to delete here.
+			for (coupon in deletedCoupons) {
+				Data.mipSession().setMyBookCouponDeleted(coupon.id)
+				Data.myBookSession().deleteCoupon(coupon.id)
+				YPBroadcast.myBookCouponRemoved(context, coupon)
+			}
+		}
+	}
+
+	/**
+	 * Stamps each coupon of the business with the business details and inMyBook. The coupons are
+	 * returned in their own order, in a new list that is independent of business.coupons.
+	 */
+	private fun stampedCoupons(business: Business): ArrayList<BusinessCoupon> {
+		val stamped = ArrayList<BusinessCoupon>()
+		for (j in 0 until business.coupons.size) {
+			val coupon = business.coupons[j]
+			coupon.name = business.name
+			coupon.address = business.address
+			coupon.phone = business.phone
+			coupon.city = business.city
+			coupon.state = business.state
+			coupon.zip = business.zip
+			coupon.distance = business.distance
+			coupon.averageRating = business.averageRating
+			coupon.ratingCount = business.ratingCount
+			coupon.impression = business.impression
+			coupon.inMyBook = true
+			stamped.add(coupon)
+		}
+		return stamped
 	}
 
 
